The demo sign-in screen accepts any number of taps on its button while a request is already on its way. Each tap sends another login call, and the game's login callback can then hear about the same sign-in more than once, successes and failures mixed. The form also forgets the account every time it opens, so testers retype it on each run. Taps should be ignored and the button disabled while a request is pending, and it should come back after a failure. The account of the last successful sign-in, never the password, should be filled in the next time.

Today the click listener set up in onCreate reads the two fields, checks that neither is empty and calls login straight away. Nothing records that a request is already pending. login builds the userInfo JSON and hands it to LittleApiImp.juheLogin with a fresh WebAPICallback each time. A second tap before the first answer arrives therefore starts a second, independent request. Both callbacks run to completion, and each one talks to the static loginSuccessCallBack.

Take a tester who taps twice quickly with a valid account. Under the present lines two requests go out. The first answer calls onLoginSuccess and finish(), and the second answer calls onLoginSuccess again, on a screen that is already finishing. If the server handles a brand-new account on the first request and something else on the second, the game can receive one success and one SERVER_ERROR for a single sign-in. The launcher installs a fresh JuheDemoOnLoginSuccess as the static callback before starting the screen, so all of these calls reach the same receiver. It has no way to tell them apart.

The fix needs one piece of state: a boolean loggingIn on the activity. It is set when a request actually goes out and cleared when its answer has been handled without closing the screen. The listener returns at once while it is true. I also keep a reference to the button, loginButton, so I can disable it during the request. That gives the user a visible sign, and a disabled view normally delivers no clicks at all. The flag stays as the real guard, because a click already queued before setEnabled(false) takes effect would otherwise slip through. Both changes go through one small helper, setLoggingIn, so the flag and the button's enabled state cannot drift apart.

The order inside login matters. The userInfo JSON is built first, and that block returns silently if put throws a JSONException. If I set the flag before that block, such an early return would leave the screen locked for good. So setLoggingIn(true) goes after the try and before the juheLogin call, where the request is certainly about to be sent.

Each exit from the answer needs deciding. When the server answers with a nonzero code, the screen stays open for another try. So the flag is cleared before the toast and the SERVER_ERROR call. When the JSON cannot be read and the JSON_EXCEPTION failure is reported, the flag is cleared too. In onFailure it is cleared before the NETWORK_ERROR report. Clearing before notifying the game means that a receiver reacting to the failure finds the form usable again. On success I deliberately leave the flag set: finish() follows at once, and re-enabling the button for the few frames the activity takes to go away would only reopen the window for a duplicate tap.

I considered aborting the earlier request instead of ignoring later taps. There is no handle to cancel a juheLogin call, though, and the server keeps a new account with the first password it is given. Letting only the first request exist is the safer rule. I also considered disabling the EditTexts. That is not needed: the values are read at tap time and copied into the JSON before the request, so editing them mid-flight changes nothing that was sent.

The second half is remembering the account. After a successful sign-in, before the game is told, I write the trimmed account into a private SharedPreferences file named juhe_demo_login under the key last_account. I use apply() so the main thread does not wait on disk. In onCreate I read that value back with a null default and, if it is non-empty and the field is still empty, put it into juhe_account and move the cursor to its end. The password is never stored. Only the account, which the user typed in plain view, is kept. The preference file is new and local to this screen, so no server format or existing saved data is touched.

For the success path to know the account, login's account parameter becomes final so the anonymous WebAPICallback can capture it. login is private, so no other code is affected. The public static loginSuccessCallBack and the launcher's use of it stay exactly as they are. The codes, messages and toasts each path produces also stay the same. Only the number of times they can happen per sign-in changes.

One edge case is an activity recreated after rotation. The framework restores the EditText's own saved text after onCreate, so whatever the user had typed wins over the remembered account. That is why the prefill only applies when the field is empty at that point. Another is the answer arriving after the user has backed out of the screen. The callback then still runs as today, and setLoggingIn only touches a view belonging to a dead activity, which is harmless. WebAPICallback answers are probably delivered on the main thread, since the existing code already toasts from them, so the plain boolean needs no synchronisation.

With the new lines, the same double tap sends exactly one request. The second tap returns at the loggingIn check, the game hears one onLoginSuccess, and the screen closes once. If that single request fails on the network, onFailure clears the flag, the button comes back and a later tap sends a fresh request. In the second example a tester signs in successfully as "player01". On the next opening of the screen the account field already reads "player01" with the cursor after the last character, and the password field is empty.

A test should pin down several things. Two clicks before any answer cause a single juheLogin call. After onFailure or a nonzero code the button is enabled and a new click sends a second request. After a successful answer the preference holds the trimmed account and no password. A fresh onCreate with that preference present fills the account field, and with it absent leaves the field empty. The header comment gets one sentence so it describes the pending-request behaviour and the remembered account.

@@ -3,11 +3,14 @@
  * processed password to the JuHe login call through LittleApiImp. It turns the server's answer
  * into JuHeLoginData JSON for the static loginSuccessCallBack. That callback must be set before
  * the screen opens, since every outcome except empty input goes to it. The screen closes only
- * after a successful sign-in; on any failure it stays open for another try.
+ * after a successful sign-in; on any failure it stays open for another try. While a request is
+ * pending the button is disabled and further taps are ignored, and the account of the last
+ * successful sign-in is filled in again the next time the screen opens.
  */
 package com.norretia.juhesdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,18 @@
      * the server and also returned in the login data.
      */
     private int channelId;
+    /**
+     * Preference file and key under which the account of the last successful sign-in is kept, so
+     * the form can offer it again; the password is never stored.
+     */
+    private static final String PREFS_NAME = "juhe_demo_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * True from the moment a sign-in request is sent until its answer has been handled without
+     * closing the screen; while it is set, taps on the button are ignored.
+     */
+    private boolean loggingIn;
+    private View loginButton;
 
     /**
      * Resolves a view id by its resource name in the app's package; getIdentifier returns 0 when
@@ -55,9 +70,20 @@
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("juhe_demo_login", "layout", getPackageName()));
         channelId = getIntent().getIntExtra("channelId", 0);
-        findViewById(id("juhe_login_btn")).setOnClickListener(new View.OnClickListener() {
+        EditText accountInput = (EditText) findViewById(id("juhe_account"));
+        String lastAccount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(accountInput.getText())) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+        }
+        loginButton = findViewById(id("juhe_login_btn"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would reach the callback twice.
+                if (loggingIn) {
+                    return;
+                }
                 // The account is trimmed but the password is not, so leading and trailing spaces
                 // in a password are kept.
                 String account = ((EditText) findViewById(id("juhe_account"))).getText().toString().trim();
@@ -71,7 +97,7 @@
         });
     }
 
-    private void login(String account, String password) {
+    private void login(final String account, String password) {
         JSONObject userInfo = new JSONObject();
         try {
             userInfo.put("account", account);
@@ -81,6 +107,9 @@
         } catch (JSONException e) {
             return;
         }
+        // Set only once the request is certain to go out, so the early return above never leaves
+        // the form locked.
+        setLoggingIn(true);
         // Null goes in as both the fourth and fifth arguments; the answer comes back through the
         // WebAPICallback below.
         LittleApiImp.juheLogin(ConfigManager.instance().getAppId(), channelId, userInfo.toString(), null, null,
@@ -94,6 +123,7 @@
                             // message, the callback gets SERVER_ERROR (-4) with that message, and
                             // the screen stays open.
                             if (code != 0) {
+                                setLoggingIn(false);
                                 JuHeToolUtils.juHeToast(JuheDemoLoginActivity.this, msg);
                                 loginSuccessCallBack.onLoginFailed(JUHE_RESULT.SERVER_ERROR.code, msg);
                                 return;
@@ -109,15 +139,20 @@
                             // fastjson serialises the bean through its getters, and org.json
                             // parses the text back, so the callback receives a JSONObject with the
                             // keys accessToken, code, userId, userName, msg and channelId.
+                            rememberAccount(account);
+                            // loggingIn stays set: the screen is closing and must not accept
+                            // another tap in the meantime.
                             loginSuccessCallBack.onLoginSuccess(new JSONObject(JSON.toJSONString(loginData)));
                             finish();
                         } catch (JSONException e) {
+                            setLoggingIn(false);
                             loginSuccessCallBack.onLoginFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        setLoggingIn(false);
                         JuHeToolUtils.juHeToast(JuheDemoLoginActivity.this, msg);
                         // The code passed to onFailure is dropped, so the game always sees
                         // NETWORK_ERROR (-2) together with the message.
@@ -125,4 +160,20 @@
                     }
                 });
     }
+
+    /**
+     * Marks a request as in flight or handled, and enables the button only when none is pending.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Keeps the account of a successful sign-in for the next time the form opens; the password is
+     * never stored.
+     */
+    private void rememberAccount(String account) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
